When the fragment_appointments layout drifts from this binding, a missing view already fails clearly: the NullPointerException names the field. A view that is present but of the wrong class does not. If empty_view becomes a FrameLayout, or the root stops being a LinearLayout, bind fails with a bare cast error. That error does not say which field failed or which class was expected. Wrong-class views, and a wrong-class root, should fail with a message naming the field, the class found and the class expected. Lookup order, exception types and the missing-view messages stay as they are.

Today bind casts the root with a plain (LinearLayout) cast. It then fills the constructor arguments in order, refreshLayout first and disclaimersLayout last, each through the generic find helper. find calls ViewBindings.findChildViewById and throws a NullPointerException reading "Missing required view with ID: " plus the field name when the lookup returns null. So missing views are well reported. The class check is another matter. find is declared as returning T, and T is inferred from the constructor parameter it feeds. The actual check happens only as an implicit checkcast at the call site in bind, once find has returned. The emptyView javadoc already admits this: a non-LinearLayout at empty_view makes bind throw ClassCastException.

That exception carries the platform's generic cast message. It names the two classes involved but not the binding field. With seven lookups, some of them sharing a widget class family, it is unclear which entry in the layout is wrong. The root cast has the same problem. I want both failure modes to read like the missing-view one: the field name first, then what was found and what was expected.

My approach is to give find a Class<T> parameter. find keeps the null check exactly as it is, then tests type.isInstance(view). If that fails it throws a ClassCastException reading "Wrong type for view with ID: " followed by the field name, the found class name and the expected class name. Otherwise it returns type.cast(view). The lookup result is held as a plain View, so nothing is cast before the check. Each call in bind passes the class of the matching constructor parameter: SwipeRefreshLayout, NestedScrollView, ErrorView, RecyclerView, LinearLayout and HeroPrimaryButton. All of these are already imported, so no new imports are needed.

The disclaimers lookup needs care. Its result goes straight into AppointmentDisclaimersBinding.bind. Today T there is inferred from that method's parameter, which is probably View, as is usual for binding bind methods. I pass View.class so the check is a no-op and nothing stricter is imposed than before. The nested binding probably does its own root cast, and I leave that alone.

For the root, I add an explicit instanceof check at the top of bind. It throws a ClassCastException reading "Root view is " plus the root's class name, then ", expected " plus LinearLayout's class name. The existing (LinearLayout) cast stays in the constructor call, but it can no longer fail. Keeping the check first preserves today's order. The cast is the first constructor argument, so it is evaluated before any lookup, and a wrong root is reported before any missing child.

I considered catching ClassCastException around the whole constructor call in bind and rethrowing with context. But that catch cannot tell which argument failed, and it would also swallow cast failures thrown inside AppointmentDisclaimersBinding.bind and relabel them wrongly. I also considered switching the wrong-class case to a different exception type, such as IllegalStateException. Anything that currently catches ClassCastException from bind would then stop catching it. So the type stays ClassCastException and only the message improves.

Ordering between the two kinds of failure stays as it is. Under erasure, the implicit checkcast runs right after each find returns and before the next find starts. A wrong-class refresh_layout therefore already fails before scroll_view is looked up. With the check moved inside find, the same holds: each lookup checks presence, then class, then the next lookup runs. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong class. I reword the bind javadoc to say so.

Subclasses must keep working. isInstance accepts any subclass, just as the cast did. A layout that puts a LinearLayout subclass at empty_view, or a subclass of the swipe-refresh container, still binds. Views that are present and of the right class bind to exactly the same objects as before, because type.cast returns the same reference.

Take a worked example: the layout declares empty_view as a FrameLayout and everything else is correct. Under the present code, all four earlier lookups succeed, find returns the FrameLayout, and the checkcast to LinearLayout fails. The result is a ClassCastException with the platform's wording, which does not mention emptyView. Under the new code the same four lookups succeed, and find throws a ClassCastException with the message "Wrong type for view with ID: emptyView, found android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a FrameLayout. Today the first argument's cast fails with the generic message. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", thrown before any child lookup, as today.

The missing-view path is untouched. If book_button is absent, both versions throw a NullPointerException with the message "Missing required view with ID: bookButton". That is still the first failure only if everything before it is present and of the right class.

Callers see no signature change. The fragment obtains its binding through viewBinding(FragmentAppointmentsBinding::bind), and bind still takes a View and returns the binding. find is private, so adding a parameter affects no one else. inflate still calls bind with the inflated root. The comments that describe behaviour need updating to stay true: the file header, the emptyView javadoc, the bind javadoc and inline comment, and the find javadoc. The header and find javadoc gain a sentence about the class check. The emptyView note changes from a bare ClassCastException to one that names the field and the class found.

A test should pin down five things. First, bind on a correctly shaped tree returns a binding whose fields are the very views in the tree. Second, a tree whose empty_view is a FrameLayout throws ClassCastException with the exact message above. Third, a root that is not a LinearLayout throws the root message before a missing child is reported. Fourth, a LinearLayout subclass at empty_view still binds. Fifth, a tree with a wrong-class refresh_layout and a missing book_button reports refreshLayout, which shows lookup order is unchanged.

@@ -2,7 +2,9 @@
  * Binds the views of fragment_appointments: a swipe-refresh container, a scroll view, an error
  * view, a recycler view, the emptyView LinearLayout, a book button and a nested disclaimers
  * binding. inflate builds the layout, and bind resolves each ID through find in constructor
- * argument order before the constructor stores the references.
+ * argument order before the constructor stores the references. find checks both presence and
+ * class, so a missing view and a view of the wrong class each fail with a message that names
+ * the field; a root of the wrong class is reported the same way before any lookup.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -38,7 +40,7 @@
   public final RecyclerView recyclerView;
   /**
    * A plain LinearLayout, so a view with ID empty_view that is not a LinearLayout or subclass
-   * makes bind throw ClassCastException.
+   * makes bind throw a ClassCastException naming emptyView, the class found and LinearLayout.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -86,30 +88,45 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws ClassCastException if the root is not a LinearLayout. Otherwise reports the first view,
+   * in lookup order, that the layout lacks (NullPointerException) or that has the wrong class
+   * (ClassCastException), naming its field.
+   */
   @NonNull
   public static FragmentAppointmentsBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout for this cast. Lookups run refreshLayout first and
-    // disclaimersLayout last.
+    // The root must be a LinearLayout; it is checked before any lookup. Lookups run
+    // refreshLayout first and disclaimersLayout last, each checking presence, then class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentAppointmentsBinding((LinearLayout) rootView,
-        find(rootView, R.id.refresh_layout, "refreshLayout"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.recycler_view, "recyclerView"),
-        find(rootView, R.id.empty_view, "emptyView"),
-        find(rootView, R.id.book_button, "bookButton"),
-        AppointmentDisclaimersBinding.bind(find(rootView, R.id.disclaimers_layout, "disclaimersLayout")));
+        find(rootView, R.id.refresh_layout, "refreshLayout", SwipeRefreshLayout.class),
+        find(rootView, R.id.scroll_view, "scrollView", NestedScrollView.class),
+        find(rootView, R.id.error_scroll_view, "errorScrollView", ErrorView.class),
+        find(rootView, R.id.recycler_view, "recyclerView", RecyclerView.class),
+        find(rootView, R.id.empty_view, "emptyView", LinearLayout.class),
+        find(rootView, R.id.book_button, "bookButton", HeroPrimaryButton.class),
+        AppointmentDisclaimersBinding.bind(
+            find(rootView, R.id.disclaimers_layout, "disclaimersLayout", View.class)));
   }
 
   /**
    * A null from findChildViewById, because no child subtree of the root has the ID, becomes a
-   * NullPointerException naming the field, for example emptyView.
+   * NullPointerException naming the field, for example emptyView. A view that is not an
+   * instance of type, or of a subclass, becomes a ClassCastException naming the field, the
+   * class found and the class expected.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
